Once a loaded exit-dialog ad sits unshown for the invalidation timeout (59 minutes), the dialog only marks it as no longer loaded. Nothing asks for a replacement, so a player who keeps the game open for an hour gets no ad in the exit dialog unless the host code notices and reloads. The dialog already remembers the activity and ad unit it was loaded with. It should be able to refresh a stale ad by itself when the host opts in, through a `setReloadWhenStale` switch, and hosts should be able to trigger the same refresh on demand. Default behaviour must stay as it is.

Today `LoadNativeAd` stores the activity and the ad unit ID in `activity` and `nativeAdID`, builds an `AdLoader` and requests an ad. When the ad populates, `StartInvalidationHandler` posts `runnableForAdmobInvalidation` with `timeForAdmobInvalidation`, which is 59 * 60 * 1000 = 3,540,000 ms. When that fires, `InvalidationRunnable.run` only sets `adLoaded = false`. From then on `isNativeAdLoaded()` returns false. The helper checks that before calling `ShowInterstitial`, so the dialog simply stops appearing. `nativeAdID` is stored but nothing in the class ever reads it back, so the dialog cannot recover on its own.

The gap is that going stale is a dead end. The host would have to poll `isNativeAdLoaded` and call `LoadNativeAd` again with the activity and ID it already passed once. The dialog already holds both values. That makes the staleness timer the natural place to request a replacement.

I want this to be opt-in. Reloading on its own costs an extra ad request every 59 minutes for as long as the game stays open, and some hosts may not want that. So I add a package-visible `reloadWhenStale` field, default false, with a public `setReloadWhenStale(boolean)` setter. With the flag off, `run` does exactly what it does now. I also expose `reloadNativeAd()` so the host can ask for a refresh without passing the activity and ID again. The timer path and the manual path then share one code path.

`reloadNativeAd()` guards against a few cases and returns a boolean so the caller knows whether a request actually started:
- It returns false when `activity` or `nativeAdID` is still null, meaning no `LoadNativeAd` with a real activity has happened yet.
- It returns false when `activity.isFinishing()` is true, since a request would be wasted on a dying activity.
- It returns false when `isVisible()` is true. `LoadNativeAd` calls `destroyAds` first, and destroying the ad that is on screen would leave the player looking at a dead ad.

`ShowInterstitial` stops the timer, but an ad that populates while the dialog is shown restarts it, so the timer can still fire while the dialog is visible. The visibility guard therefore matters for manual calls and for that timer case.

One subtlety: `LoadNativeAd` destroys the current ad but does not touch `adLoaded`. On the timer path `adLoaded` is already false. On a manual reload of a fresh ad it would still be true while `nativeUnifiedAd` is null, and `ShowInterstitial` could show a destroyed ad. So `reloadNativeAd` sets `adLoaded = false` before calling `LoadNativeAd`. I do not put this into `LoadNativeAd` itself, because callers depend on that method exactly as it is and it stays unchanged.

Calling `LoadNativeAd` from inside the runnable is safe:
- It calls `StopInvalidationHandler`, which removes the runnable that is currently running. That is harmless.
- The timer restarts only when `populateNativeUnifiedAdView` runs for the new ad.
- If the new request fails, `onAdFailedToLoad` reports through `onInterstitialFailedToLoad` as it does now, and `adLoaded` stays false.

I do not add retry-on-failure. The host already hears about failures through the interface and can call `reloadNativeAd()` itself.

Teardown needs a small change. `onDestroy` stops the handler so the timer cannot fire after teardown. However, a reload request may still be in flight. If it completes after `onDestroy`, `populateNativeUnifiedAdView` would call `StartInvalidationHandler` again. With the flag on, that would start a new reload cycle every 59 minutes on a destroyed dialog. Clearing `reloadWhenStale` in `onDestroy` breaks that loop. If such a late ad lands, it still starts a single timer, which now only clears `adLoaded`, as it does today.

An example with the helper's ad unit. An ad loads at t = 0 and the player never opens the exit dialog.

Under the present code, at t = 3,540,000 ms `adLoaded` becomes false, `isNativeAdLoaded()` stays false, and the dialog never shows again until someone calls `LoadNativeAd`.

With `setReloadWhenStale(true)`, at the same moment `adLoaded` becomes false and `reloadNativeAd()` calls `LoadNativeAd(activity, nativeAdID)` with the stored values. Once the new ad populates, `adLoaded` is true again and the timer restarts for another 3,540,000 ms.

With the flag left false, the run at t = 3,540,000 ms only clears `adLoaded`, exactly as before.

Comments need updating so they stay true:
- The class doc should describe the stale behaviour and the opt-in.
- The comment on `timeForAdmobInvalidation` should mention the optional reload.
- The comment above `InvalidationRunnable` should say that it may request a replacement.

The `CloseInterstitial` doc remains accurate: closing still leaves `adLoaded` true and the timer stopped.

Tests should pin down the following:
- With the default flag, running the invalidation runnable leaves `isNativeAdLoaded()` false and starts no new request.
- With the flag on, it triggers a new load using the last ID, `"unit"` in the existing test setup.
- `reloadNativeAd()` returns false before any `LoadNativeAd` and while the dialog is visible after `ShowInterstitial`.
- After `onDestroy`, a late load no longer chains reloads.

@@ -35,6 +35,10 @@
  * Full-screen exit dialog that holds one AdMob native ad. Any host activity must call
  * setAdMobNativeFullScreenInterface before an ad loads or fails, since the load callbacks use that
  * listener without a null check.
+ * <p>
+ * A loaded ad goes stale after timeForAdmobInvalidation. By default it is then only reported as
+ * not loaded. After setReloadWhenStale(true) the dialog also requests a fresh ad, using the
+ * activity and ad unit ID from the last LoadNativeAd call.
  */
 public class AdMobNativeExitDialog extends RelativeLayout {
 
@@ -60,9 +64,15 @@
     Runnable runnableForAdmobInvalidation;
     /**
      * 59 * 60 * 1000 = 3,540,000 ms. After 59 minutes without being shown, a loaded ad is reported
-     * as no longer loaded.
+     * as no longer loaded, and a fresh one is requested when reloadWhenStale is set.
      */
     long timeForAdmobInvalidation = 59 * 60 * 1000;
+
+    /**
+     * When true, the stale timer requests a fresh ad instead of only reporting the old one as not
+     * loaded. Off by default.
+     */
+    boolean reloadWhenStale = false;
 
     public MutableLiveData<Boolean> isClosed;
 
@@ -98,6 +108,29 @@
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface){
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
+    }
+
+    /**
+     * Turns automatic reloading of a stale ad on or off. The reload reuses the activity and ad
+     * unit ID passed to the last LoadNativeAd call, so it only happens after one has been made.
+     */
+    public void setReloadWhenStale(boolean reloadWhenStale) {
+        this.reloadWhenStale = reloadWhenStale;
+    }
+
+    /**
+     * Requests a fresh ad with the activity and ad unit ID from the last LoadNativeAd call.
+     * Returns false, leaving the current ad alone, when there is nothing to reload with, the
+     * activity is finishing, or the dialog is on screen.
+     */
+    public boolean reloadNativeAd() {
+        if (activity == null || nativeAdID == null || activity.isFinishing() || isVisible()) {
+            return false;
+        }
+        // LoadNativeAd destroys the current ad, so it must not be reported as loaded meanwhile.
+        adLoaded = false;
+        LoadNativeAd(activity, nativeAdID);
+        return true;
     }
 
     /**
@@ -207,6 +240,8 @@
     public void onDestroy() {
         // Stops the timer so it cannot flip adLoaded after teardown.
         StopInvalidationHandler();
+        // Keeps a request still in flight from starting a new reload cycle after teardown.
+        reloadWhenStale = false;
         destroyAds();
     }
 
@@ -218,12 +253,17 @@
         }
     }
 
-    // Marks the loaded ad as stale once the invalidation timeout has passed
+    // Marks the loaded ad as stale once the invalidation timeout has passed, and requests a
+    // replacement when reloadWhenStale is set
     class InvalidationRunnable implements Runnable {
 
         @Override
         public void run() {
             adLoaded = false;
+            if (reloadWhenStale) {
+                // A stale ad can no longer be shown, so replace it with a fresh request.
+                reloadNativeAd();
+            }
         }
     }
 
